The multi-page strip in the page set view ignores the caller's request for no label. `setPages` takes a `withLabel` flag, and the single-page card honours it. With two or more pages, however, the first card always gets the publication name and issue date overlay, even when `withLabel` is false. Screens that show the page set without labels still get a label on the first page of a multi-page set. That is inconsistent with the single-page case and with what the caller asked for. The list should show the first-page label only when labels were requested.

`setPages` has two paths. With one page it builds a `CardView` and calls `createPageView` with the `withLabel` argument it received, so the label appears only when asked. With more than one page it builds a horizontal `RecyclerView` and hands the list to `PageSetAdapter`, passing only the pages and the `PageSelector`. The adapter's `onBindViewHolder` then calls `createPageView` with `position == 0` as the label flag. The caller's `withLabel` never reaches the adapter at all. So in the list, position 0 always gets the bottom overlay with `publicationName` and `issueDateText`, whatever the caller passed.

The cause is simply that the adapter has no way to know the caller's choice. The comment above the label code in `createPageView` says "in the list only position 0 gets it". That describes the current behaviour but not the contract `setPages` advertises through its parameter.

Take a set of three pages and a call with `withLabel` false. Today the single-page rule does not apply, the adapter is created, and binding position 0 runs `createPageView(pages.get(0), false, true, sizeInfo, card)`. That inflates `page_set_bottom_label`, so the first card ends up with two children: the image and a 40dp label overlay. After the fix the same bind passes `false && 0 == 0`, which is false, so the first card holds only the image. With `withLabel` true and the same three pages, both today and after the fix, position 0 gets the label and positions 1 and 2 do not. A one-page list behaves exactly as before, because that path never touches the adapter.

The fix is to carry the flag into the adapter and combine it with the position check. I give `PageSetAdapter` a `withLabel` field set from a new constructor that takes the pages, the flag and the size info. `setPages` uses that constructor with its own `withLabel`. `onBindViewHolder` passes `withLabel && position == 0`. This keeps the existing rule that only the first page in the strip carries the label, and adds the missing condition that labels were asked for.

I considered reading the flag from a field on `PageSetView` itself, the way the click handler reads `listener`. That would mean a later `setPages` call changes labels on an adapter that was built for an earlier call, if the old adapter were still bound anywhere. Keeping the flag on the adapter ties it to the list it was created for. That matches how `pages` and `sizeInfo` are already stored there.

`PageSetAdapter` is a public inner class, so code elsewhere may construct it with the two-argument form. I keep that constructor and make it delegate with `withLabel` true. Anyone using it keeps today's behaviour of a label on position 0. Only `setPages` switches to the new constructor. The public fields `pages` and `sizeInfo` keep their names and types, and the new `withLabel` field is additive.

For existing callers, the owner holder passes `true` for the label flag. Its strips look exactly as they do today, since `true && position == 0` equals `position == 0`. A caller that passes `false` and shows multi-page sets is the one that sees a difference: the overlay on the first card disappears. That is the requested outcome.

Edge cases. An empty list still returns before anything is built, and a single page still takes the card path with the flag passed straight through, so neither is affected. If `createPageView` returns null because no thumbnail URL is available, it returns before the label code, so the flag is irrelevant there, as today. Recycling is unaffected: `onBindViewHolder` still empties the card before adding a new image and, now conditionally, a label. A recycled first card that previously held a label will not keep a stale one when labels are off.

Two comments need updating so they stay true. The note above the label code in `createPageView` should say that in the list only position 0 gets the label, and only when `setPages` asked for labels. The adapter's doc comment should mention that the first page carries the label only when `withLabel` is true. The header comment of the class speaks of `setPages` and `createPageView` in general terms and stays accurate.

A test should bind the adapter with a thumbnail URL available, since otherwise `createPageView` returns null and no children are added. With `withLabel` false, the card at position 0 should hold one child; with `withLabel` true it should hold two, the second carrying the publication name. Positions beyond 0 should hold one child in both cases. A separate check should confirm that the two-argument constructor still labels position 0, so code relying on the old form keeps working.

@@ -96,7 +96,7 @@
             layoutManager.setReverseLayout(alignStart);
             recyclerView.setLayoutManager(layoutManager);
             
-            recyclerView.setAdapter(new PageSetAdapter(list, sizeInfo));
+            recyclerView.setAdapter(new PageSetAdapter(list, withLabel, sizeInfo));
             RecyclerView.ItemDecoration itemDecoration;
             if (outerPaddingNeeded) {
                 itemDecoration = new FeedItemSpacing(alignStart, AppUtils.dpToPx(20), list);
@@ -161,7 +161,7 @@
         parent.addView(imageView, new LinearLayout.LayoutParams(width, height));
 
         // The label overlays the bottom of the card, as wide as the image and 40dp tall; in the
-        // list only position 0 gets it.
+        // list only position 0 gets it, and only when setPages was asked for labels.
         if (withLabel) {
             View bottomView = LayoutInflater.from(imageView.getContext()).inflate(R.layout.page_set_bottom_label, null);
             ((TextView)bottomView.findViewById(R.id.issue)).setText(pageInfo.publicationName);
@@ -199,14 +199,20 @@
 
     /**
      * Each bind empties the reused card before adding a new image, so a recycled card never holds
-     * two.
+     * two. The first page carries the publication label only when withLabel is true.
      */
     public class PageSetAdapter extends RecyclingAdapter {
         public List<PageInfo> pages;
         public PageSelector sizeInfo;
+        public boolean withLabel;
         
         public PageSetAdapter(List<PageInfo> pages, PageSelector sizeInfo) {
+            this(pages, true, sizeInfo);
+        }
+
+        public PageSetAdapter(List<PageInfo> pages, boolean withLabel, PageSelector sizeInfo) {
             this.pages = pages;
+            this.withLabel = withLabel;
             this.sizeInfo = sizeInfo;
         }
         
@@ -224,7 +230,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PageSetViewHolder viewHolder = (PageSetViewHolder) holder;
             viewHolder.cardView.removeAllViews();
-            viewHolder.pageView = createPageView(pages.get(position), false, position == 0, sizeInfo, viewHolder.cardView);
+            viewHolder.pageView = createPageView(pages.get(position), false, withLabel && position == 0, sizeInfo, viewHolder.cardView);
         }
     }
 
